Categories whose value is zero or missing still get a label on the pie, usually "B, 0(0%)". They have no visible wedge, yet they are drawn as small-sector labels with leader lines and push later small labels further out. Charts need an option to leave these labels off. The default must stay as it is.

The text pass walks every category and builds a label from the category name, value and percentage. It does this whenever labels, values or percentages are enabled, and it never looks at whether the wedge has any extent. A null value is turned into 0 and a value of 0 gives a magnitude of 0. Because 0 is below the 10 percent threshold, such a category is flagged `isSmallSector`, increments `smallsector` and gets a leader line. The result is a label that points at nothing. It also bumps the stagger offset of every later small sector by two thirds of a text height.

I want an opt-in switch on the plot, off by default, so existing charts render exactly as today. The style object would be the natural home, but the option only concerns how this plot places text, so a field with a getter and setter on the plot keeps the change in one class. When it is on, the text pass skips a category whose magnitude `categoryvalue` is 0.0. The skip comes before the small-sector check, so hidden labels no longer consume stagger slots. The wedges and the shape-map entries are drawn in the earlier loops and are not touched.

The skip happens before `startOffset2 += degree2`, and that is still safe. The skipped wedge's own `degree2` would have been 0. Leaving the previous `degree2` in place means the next category advances by exactly the same amount as before. Take values 5, 0, 5. Today the second label sits at 270 degrees as small sector number one, and the third wedge starts at 270. With the option on, the second category is skipped and the third iteration computes 90 + 180 = 270, so it starts at the same angle. Any later small sector is now staggered as if the zero one never existed.

Null values count as zero here too, and so does negative zero, since `Math.abs` folds it to 0.0. A test should pin three things: with the option off, labels and leader lines are unchanged; with it on, zero-valued categories produce no text; and the remaining labels keep their angles and small-sector numbering.

@@ -37,6 +37,20 @@
 public class PiePlot extends AbstractPlot {
     public PiePlot(ChartDescriptor cd) {
         super(cd);
+    }
+
+    // Off by default, so zero-valued categories keep their labels unless asked otherwise.
+    private boolean hideZeroValueLabels = false;
+
+    /**
+     * Whether labels of categories whose value is zero or missing are left out.
+     */
+    public boolean isHideZeroValueLabels() {
+        return hideZeroValueLabels;
+    }
+
+    public void setHideZeroValueLabels(boolean hideZeroValueLabels) {
+        this.hideZeroValueLabels = hideZeroValueLabels;
     }
     
     /**
@@ -413,6 +427,11 @@
                 }
                 categoryvalue = chartData.getValueAt(0, j) == null ? 0.0 : Math.abs(
                         chartData.getValueAt(0, j).doubleValue());
+                // A zero wedge has no extent, so leaving degree2 unchanged keeps the next start
+                // angle the same; skipping here also keeps it out of the small-sector count.
+                if (hideZeroValueLabels && categoryvalue == 0.0) {
+                    continue;
+                }
                 // A wedge under 10 percent of the total is small; smallsector counts them in order
                 // and is used to stagger their labels.
                 if (categoryvalue / categorysum < 0.1) {
